When a screen holds several of these titled option sets, each with its own view id, recreating it can restore one set's list state, such as scroll position, into another. Each set should get back its own state. Sets without an id should behave as they do now.

Each instance inflates `EditProfileRefListBinding` into itself, so the child views of every instance carry the same ids, taken from the one layout. Nothing around that inflation changes how view state is saved, so the default Android behaviour applies: the whole hierarchy writes into one `SparseArray` keyed by view id. With two instances on a screen, the second one's lists overwrite the first one's entries, and on restore both instances read what the second one saved.

Suppose two instances have the ids A and B, and their first lists are at positions 8 and 0. Today both save under the same child id, so the container ends up with the state for position 0 and both lists are restored to 0. With the new lines, the container holds one `Bundle` under A and another under B, each with its own nested array. A's list gets the state for 8 back and B's gets the state for 0.

Calling `dispatchFreezeSelfOnly` would also stop the mixing, but it would discard the children's state, and a screen with a single set would then lose a position it can restore today. I therefore keep the normal traversal and give it a separate container per instance. This needs a distinct id on each instance. When `id` is `NO_ID` there is no key to store under, so both overrides fall back to the shared container and behave as before. Two instances given the same id would still collide, so I have to check that the screens using this view assign distinct ids.

After process death the nested `Bundle` is read back from a parcel and may contain state classes from the app's libraries, so I set its class loader before reading the array. If the entry is missing or is not a `Bundle`, nothing is restored. A test should save two instances with different ids and different list positions into one container, restore them into fresh instances, and check each position. A second case should cover a single instance without an id.

@@ -9,7 +9,10 @@
 package net.jalvivia.android.app.ui.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,29 @@
         this,
         true
     )
+
+    /**
+     * Every instance inflates children with the same ids, so their state is kept in a container of
+     * its own, stored under this view's id. Without an id the shared container is used.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(OWN_STATES_KEY, ownStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchRestoreInstanceState(container)
+        val state = container.get(id) as? Bundle ?: return
+        state.classLoader = EditProfileRefListView::class.java.classLoader
+        val ownStates = state.getSparseParcelableArray<Parcelable>(OWN_STATES_KEY) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    private companion object {
+        const val OWN_STATES_KEY = "own_states"
+    }
 
     /**
      * The adapters are made here rather than in bind, so repeated binds reuse them and only swap
